The season detail screen drops empty timer slots from its weekday and weekend lists with two identical hand-written loops that depend on a particular iteration order. Make that cleanup short and free of index handling, with the same rows in the same order, so that the two lists cannot drift apart.

After the four slots are converted, mWeekdaysData and mWeekendData may contain null entries, one for each slot where convertTimerToUI returned null. The present code clears them with two loops that differ only in the list they touch. Each runs from size() - 1 down to 0 and calls remove(i) on a null entry. The backward direction is essential, since a forward loop would skip the element that shifts into the freed position, and it takes a comment to explain that. The intent is simply that a list holds no nulls, yet a reader has to check index arithmetic twice to see it.

I want to state that intent directly by calling removeAll(Collections.singleton(null)) on each list. It removes every null occurrence and preserves the order of the rest. A private helper wrapping the loop would also end the duplication, but it would keep the index handling and the ordering caveat. removeIf with a null check reads just as well, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level first. removeAll carries no such condition. The only extra requirement is an import of java.util.Collections.

Take a weekday list of [null, B]. Today the loop keeps B at i = 1, removes the null at i = 0 and leaves [B]; the new call also leaves [B]. For [null, null] both forms leave an empty list, and [A, B] stays untouched. One subtle difference is that removeAll may call equals(null) on a non-null bean, which returns false for any class honouring the equals contract. WHTimerBean probably does, but that is worth a quick look.

The comment about iterating backwards stops being true, so it has to give way to one describing the result, keeping the [null, B] example. A test should pin down the row lists for an empty first slot, an empty second slot, both empty and both filled, for weekdays and weekend separately, and check that two filled slots keep their order.

@@ -41,6 +41,7 @@
 import com.branoro.bean.base.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -319,19 +320,10 @@
             mWeekendData.add(WHTouConvertUtil.convertTimerToUI(mWHTouSetting.getSeason2Weekend2TouTimer()));
         }
 
-        // Iterates backwards so that removing an entry does not shift the indices still to be
-        // checked. Null entries are slots for which convertTimerToUI returned null, so [null, B]
-        // becomes [B].
-        for (int i = mWeekdaysData.size() - 1; i >= 0; i--) {
-            if (null == mWeekdaysData.get(i)) {
-                mWeekdaysData.remove(i);
-            }
-        }
-        for (int i = mWeekendData.size() - 1; i >= 0; i--) {
-            if (null == mWeekendData.get(i)) {
-                mWeekendData.remove(i);
-            }
-        }
+        // Drops the slots for which convertTimerToUI returned null and keeps the other rows in
+        // slot order, so [null, B] becomes [B].
+        mWeekdaysData.removeAll(Collections.singleton(null));
+        mWeekendData.removeAll(Collections.singleton(null));
     }
 
     private void checkAddEnable() {
